Every call to `check()` that finds the notification permission required but missing posts its notification on a high-importance channel, so it can pop up over whatever the user is doing. Callers that run in the background have no way to ask for something gentler. Let a caller choose a quiet reminder that appears in the notification shade without a sound or a heads-up. It may have its own entry in the system notification settings. Existing calls, including those from Java, must keep compiling and keep their present alerting behaviour, and only one permission notification should show at a time.

`check()` takes no arguments and has a single outcome when `shouldShowPermissionNotification()` is true: it calls `createChannel()` and then `showNotification()`. The channel is built with `NotificationManager.IMPORTANCE_HIGH`, and the builder always uses `CHANNEL_ID`. High importance is what lets Android make a sound and show a heads-up banner. That suits a moment when the user is expected to act, but it is heavy for a check that runs while the user is busy elsewhere. `UpgradeReceiver` calls `check()` from a broadcast receiver, which shows that background callers do exist.

On Oreo and later, the importance belongs to the channel and not to the individual notification. A quiet variant therefore cannot come from a different builder call on the same channel, such as a lower priority, because the channel's importance decides the matter. Lowering the importance of the `notificationGranter` channel when a quiet check comes in would be worse. Android lets an app lower the importance of an existing channel as long as the user has not changed it, but it does not let the app raise it again. One quiet check could then silence every later loud one for good.

So I want a second channel, with its own ID `notificationGranterQuiet` and `IMPORTANCE_LOW`. Low importance still lists the notification in the shade but does not make a sound or pop up, which is the behaviour I am after. `IMPORTANCE_MIN` would go further and push the reminder out of the status bar, and that is too easy to miss for something that asks the user to act. The new channel also needs a readable name, because users see channel names in the system settings. I derive it from the existing name so that the two entries are recognisably related.

The choice belongs on `check()`, since that is the entry point and importance is a matter of how one particular check should behave. A constructor parameter would also work, but it would tie the choice to the instance, and one instance could no longer serve both a foreground and a background check. A `quiet` parameter that defaults to `false` keeps the present behaviour for anyone who says nothing. Kotlin default arguments do not give Java callers a no-argument method, so I add `@JvmOverloads`. That keeps a plain `check()` available to Java code and to already compiled callers.

With the permission required and missing, `check()` today creates `notificationGranter` at high importance and posts there, and it does exactly the same afterwards. `check(quiet = true)` does not compile today. With the new parameter it creates `notificationGranterQuiet` at low importance and posts there. If the permission is already granted, neither form creates a channel or posts anything, because the condition in front of both calls is unchanged.

Only the channel that is needed gets created. An app that never asks for the quiet form therefore does not show a second, unused entry in its notification settings. It also means that the channel creation and the builder must agree on the same ID, because a notification sent to a channel that does not exist is not shown. I pass the same `quiet` value to both private functions, so the two cannot disagree within one check. `setShowBadge(false)` applies to whichever channel was built.

Both forms should share `NOTIFICATION_ID`. A quiet check after a loud one then replaces the notification instead of stacking a second one, and the same holds in the other direction. According to the header comment, `cancelNotification` works through that same ID, so it needs no knowledge of which form was posted. The quiet notification remains ongoing, because `setOngoing(true)` applies to both. The header comment calls the notification high-importance without qualification, and that stops being true, so it has to describe both forms.

A test should pin down the channel ID and importance for `check()` and for `check(quiet = true)` with the permission missing. It should also check that a quiet call leaves the importance of an existing `notificationGranter` channel alone. Calling both forms in a row should leave one active notification, on the channel of the last call. Finally, with the permission granted, the quiet form should create no channel and post nothing.

@@ -1,6 +1,8 @@
 /*
- * Posts an ongoing, high-importance notification that opens SplashActivity when the context
- * reports the notification permission as required but not granted. check is the entry point: it
+ * Posts an ongoing notification that opens SplashActivity when the context reports the
+ * notification permission as required but not granted. The notification is high-importance unless
+ * the caller asks for a quiet one, which goes to a separate low-importance channel, because
+ * importance belongs to the channel and cannot be raised again later. check is the entry point: it
  * asks shouldShowPermissionNotification, then creates the channel and posts, in that order,
  * because a notification sent to a channel ID that does not exist yet is not shown. The
  * notification cannot be swiped away, so cancelNotification with the same NOTIFICATION_ID is how
@@ -32,6 +34,12 @@
         const val NOTIFICATION_ID = 278707
         const val CHANNEL_READABLE = "Notification Permission Granter"
         const val CHANNEL_ID = "notificationGranter"
+
+        /**
+         * Channel for quiet checks: listed in the shade, but without sound or heads-up.
+         */
+        const val QUIET_CHANNEL_READABLE = "Notification Permission Granter (quiet)"
+        const val QUIET_CHANNEL_ID = "notificationGranterQuiet"
     }
 
     private val notificationManager: NotificationManager by lazy {
@@ -39,14 +47,22 @@
                 as NotificationManager
     }
 
-    private fun createChannel() {
+    private fun createChannel(quiet: Boolean) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
                 as NotificationManager
-        val mChannel = NotificationChannel(
-                CHANNEL_ID,
-                CHANNEL_READABLE,
-                NotificationManager.IMPORTANCE_HIGH
-        )
+        val mChannel = if (quiet) {
+            NotificationChannel(
+                    QUIET_CHANNEL_ID,
+                    QUIET_CHANNEL_READABLE,
+                    NotificationManager.IMPORTANCE_LOW
+            )
+        } else {
+            NotificationChannel(
+                    CHANNEL_ID,
+                    CHANNEL_READABLE,
+                    NotificationManager.IMPORTANCE_HIGH
+            )
+        }
 
         mChannel.setShowBadge(false)
         notificationManager.createNotificationChannel(mChannel)
@@ -59,8 +75,9 @@
         return isOreoOrHigher && !isPermissionGranted
     }
 
-    private fun showNotification() {
-        val notification = Notification.Builder(context, CHANNEL_ID)
+    private fun showNotification(quiet: Boolean) {
+        val channelId = if (quiet) QUIET_CHANNEL_ID else CHANNEL_ID
+        val notification = Notification.Builder(context, channelId)
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentText(context.getString(R.string.permission_granter))
                 .setOngoing(true)
@@ -78,12 +95,16 @@
     /**
      * Lint's NewApi warning is silenced here; the channel and builder calls below run only when
      * shouldShowPermissionNotification returns true.
+     *
+     * @param quiet true to post on the low-importance channel, for checks that should not
+     * interrupt the user; a notification that is already showing is replaced either way.
      */
     @SuppressLint("NewApi")
-    fun check() {
+    @JvmOverloads
+    fun check(quiet: Boolean = false) {
         if (shouldShowPermissionNotification()) {
-            createChannel()
-            showNotification()
+            createChannel(quiet)
+            showNotification(quiet)
         }
     }
 
